The gym details screen forgets which photo the user was looking at. If someone swipes to the third photo and the screen is then recreated, for example by a rotation, the dot indicator is set to the first photo when the gym details arrive again, and nothing brings the pager back to the third. Another delivery of the details also moves the dot to the first photo. Please keep the user's place in the gallery: pager and dot should both return to the last viewed photo, or to the nearest remaining one if there are now fewer photos. A first visit still starts at the first photo.

The observer on gymDetail calls createIndicators(imageUrls.size, 0) for every result that has image URLs. The second argument is the selected dot, and it is a constant, so the fragment always claims that the first photo is showing. The page callback only passes the position on to animatePageSelected and then forgets it. Nothing in the fragment remembers the page, so nothing can restore it after the view or the whole fragment is rebuilt.

ViewPager2 does save its own current item, but it can only apply that value when its adapter already has pages. Here the photos arrive through gymDetail after onCreateView has run, so the saved item is probably clamped to page 0 or dropped. Even if the pager did restore itself, the observer would still select dot 0 and the two would disagree. I therefore keep the position in the fragment, in photoPosition, and use that one value for both the dot and the pager.

The position has to survive two situations. When only the view is destroyed, as happens on the back stack, the fragment instance lives on and the property is enough. When the activity is recreated, a new instance is built, so the value must go through onSaveInstanceState. I read it back in onCreate rather than in onCreateView, because onCreate runs once per instance. A later view of the same instance then cannot overwrite a newer position with an older saved one. The saved bundle gets one extra integer under its own key, and the arguments bundle is not involved. MapFragment opens this screen with GymDetailsFrag.newInstance(gym.id, gym.name), and that call needs no change.

Recording the position in onPageSelected has a trap. A fresh pager can report page 0 before the photos are there, and that would erase the value I am about to restore. For this reason isPhotoRestored is set to false in setupUI, before the callback is registered, and the callback stores a position only once the flag is true. The call to animatePageSelected stays unconditional, so the indicator follows the pager as it does now.

Timing matters for the pager as well, because setCurrentItem is ignored while the adapter is missing or empty. The pages are probably supplied by data binding from the view model, and data binding normally applies a change on a later frame. I post the restore to vpGymImg and call executePendingBindings first, so that the pages are in place before the scroll. It still has to be checked that the layout does fill the adapter this way. The scroll is not animated, since the user should find the photo already there, and it is skipped when the pager is already on the right page.

Take a gym with 5 photos where the user was on the third, position 2, before a rotation. The present lines call createIndicators(5, 0), so the first dot is selected. The new lines call createIndicators(5, 2) and then move the pager to item 2. On a first visit photoPosition is 0, so the call is createIndicators(5, 0) and no scroll takes place.

The list can also shrink between two loads. With a remembered position of 4 and only 3 URLs, coerceAtMost(2) gives 2, which is the last photo. With an empty list the upper limit is -1, so I apply coerceAtLeast(0) afterwards and the call remains createIndicators(0, 0), exactly as today. A single coerceIn(0, size - 1) would throw for that empty list, because its maximum would be below its minimum. If gymDetail emits again while the screen is open, the dot now stays on the current photo instead of jumping to the first.

A test should recreate the fragment on position 2 of 5 and expect both the pager's currentItem and the selected dot to be 2. It should also cover the case with fewer photos, the empty list, a second emission after a swipe, and a first visit that starts at 0. A useful extra case is an early onPageSelected(0) before the photos arrive, which must leave the remembered position untouched.

@@ -24,6 +24,7 @@
         private const val TAG = "GymDetail"
         const val ID_KEY = "GymId"
         const val GYM_NAME_KEY = "GymName"
+        private const val PHOTO_POSITION_KEY = "GymPhotoPosition"
 
         /**
          * With no arguments, gymId and gymName are null, so nothing is fetched and the title shows
@@ -58,6 +59,29 @@
     private val gymId by lazy { arguments?.getString(ID_KEY) }
     private val gymName by lazy { arguments?.getString(GYM_NAME_KEY) }
 
+    /**
+     * The photo page to come back to after the view or the whole fragment is recreated.
+     */
+    private var photoPosition = 0
+
+    /**
+     * False until the current view has its photos and shows photoPosition. Before that the pager may
+     * report page 0, which must not replace photoPosition.
+     */
+    private var isPhotoRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            photoPosition = savedInstanceState.getInt(PHOTO_POSITION_KEY, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PHOTO_POSITION_KEY, photoPosition)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<FragmentGymDetailsBinding>(inflater, R.layout.fragment_gym_details, container, false)
         binding.lifecycleOwner = this
@@ -71,12 +95,24 @@
         loadGymDetailInfo()
 
         // A null result, meaning not loaded or failed, leaves the indicator alone; with 3 URLs it
-        // calls createIndicators(3, 0), so the first dot is selected.
+        // calls createIndicators(3, 0) on a first visit, or selects the last viewed photo's dot.
         viewModel.gymDetail.observe(viewLifecycleOwner) { result ->
             if (result != null) {
                 val imageUrls = result.image?.imageUrls
                 if (imageUrls != null) {
-                    mBinding.idGymImg.createIndicators(imageUrls.size, 0)
+                    // There may be fewer photos than last time; an empty list gives 0.
+                    val position = photoPosition.coerceAtMost(imageUrls.size - 1).coerceAtLeast(0)
+                    mBinding.idGymImg.createIndicators(imageUrls.size, position)
+                    // The pager ignores setCurrentItem while it has no pages, so the bindings are
+                    // applied first.
+                    binding.vpGymImg.post {
+                        binding.executePendingBindings()
+                        photoPosition = position
+                        isPhotoRestored = true
+                        if (binding.vpGymImg.currentItem != position) {
+                            binding.vpGymImg.setCurrentItem(position, false)
+                        }
+                    }
                 }
             }
         }
@@ -90,10 +126,15 @@
 
         setupSystemBars()
 
-        // This keeps the indicator in step with the pager as the user swipes.
+        isPhotoRestored = false
+
+        // This keeps the indicator in step with the pager as the user swipes, and remembers the page.
         mBinding.vpGymImg.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                if (isPhotoRestored) {
+                    photoPosition = position
+                }
                 mBinding.idGymImg.animatePageSelected(position)
             }
         })
